The column content counts its entries from the caller's list when the scope is filled, but the drawing code holds on to that same live list. If the caller changes the list after the count is taken, the count and the drawn items no longer match, and rows can point past the end of the list. The entry count and the list used for drawing should always come from one consistent view of the items.

Today invoke computes the entry count as this.items.size() + 4 and then hands this.items, the very object the caller passed in, to a new SelectColumnItem. That item is then wrapped in a ComposableLambdaImpl and registered with the LazyListScope. The count is fixed at registration time. The item lambda runs later, while the LazyColumn lays out and scrolls, and it reads from whatever the list holds at that moment.

If the list is a plain mutable collection, Compose has nothing to observe when it changes. The scope is probably not filled again after a mutation, so the stale count stays. That is the weakness: the number of entries and the data behind them can drift apart. A list of 10 gives 14 entries. If the caller then removes three elements, the column still registers 14 entries while SelectColumnItem sees only 7 elements. Any entry that maps to an index of 7 or higher would then probably read out of range, or show the wrong element.

The fix I want is to take one copy of the list at the start of invoke. I then derive both the count and the SelectColumnItem input from that copy. Copying into a new ArrayList and wrapping it with Collections.unmodifiableList gives an immutable view that nothing can change under the lazy list. In the same example, the copy holds 10 elements and the count is 14. Both stay consistent until the scope is filled again, whatever the caller does to its own list in the meantime. An empty list still yields a copy of size 0 and 4 entries, exactly as now.

I considered other routes. One is to re-read the size inside the drawing code. That would mean changing SelectColumnItem, which lives elsewhere and probably depends on its current constructor. Another is to make callers promise never to mutate the list. That is a contract the code cannot enforce. The copy keeps SelectColumnItem's constructor and every field of this class untouched. The public items field still refers to the caller's list, so anything reading it sees what it sees today. The cost is one O(n) copy per pass over the scope. For a selection column that is small next to composing the rows themselves.

While I am in invoke, I also give the bare 4 a name, EXTRA_ENTRIES, as a private constant. That way the count expression states its intent, and the existing comment about four extra entries stays true. The comment on the wrapper key and the true flag is unaffected. The file header says SelectColumnItem is given this object's list. After the change that is no longer true, so I reword it to say it receives an unmodifiable copy taken in the same pass as the count. The sentence about the state holders being the same instances still holds and stays.

A test should pin down three things. First, mutating the original list after invoke does not change what the registered SelectColumnItem sees. Second, the registered entry count equals the copy's size plus four, for example 14 for ten items and 4 for none. Third, the list given to SelectColumnItem rejects modification. ArrayList, Collections and the raw List usage all come from the standard library and match the file's existing raw-type style, so the only new imports are java.util.ArrayList and java.util.Collections.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn: invoke receives the LazyListScope and registers items.size() + 4 entries,
- * each drawn by a SelectColumnItem. That SelectColumnItem is given this object's list, item
- * content reference and the three scroll-related state holders. The state objects come from the
+ * each drawn by a SelectColumnItem. That SelectColumnItem is given an unmodifiable copy of this
+ * object's list, taken in the same pass as the entry count so the two always agree, together with
+ * the item content reference and the three scroll-related state holders. The state objects come from the
  * caller and are kept as final fields, so SelectColumnItem receives the same instances.
  */
 package app.ui.common;
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.functions.OneArgFunction;
@@ -38,13 +41,22 @@
         this.lazyListState = lazyListState;
     }
 
+    // Entries registered beyond the list itself.
+    private static final int EXTRA_ENTRIES = 4;
+
+    // Copies the caller's list once per pass, so that later changes to it cannot make the
+    // registered entry count and the list read while drawing disagree.
+    private static List snapshotOf(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
     @Override // app.functions.OneArgFunction
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         JsonHelpersKt.checkNotNullNamedParam(lazyListScope, "$this$LazyColumn");
+        List list = snapshotOf(this.items);
         // Four entries beyond the list: 10 items give 14 entries, and an empty list still gives 4.
-        int size = this.items.size() + 4;
-        List list = this.items;
+        int size = list.size() + EXTRA_ENTRIES;
         SelectColumnItem selectColumnItem = new SelectColumnItem(list, this.itemContent, this.firstVisibleItemIndex, this.firstVisibleItemOffset, this.showScrollToTop, this.lazyListState);
         // The content lambda is wrapped with key 709875569 and true as the third argument, unlike
         // the false used in CommonUiComposableSingletons.
